The default exit dialog's text is weak. It is always "确定要退出" + game name + "吗？", so a missing or blank game name gives an awkward question with nothing or spaces where the name should be. The customer-service phone a game configures never shows there, and a game cannot supply its own wording. The app label fallback also casts the label straight to a String, so a styled label loses the game name. The exit prompt should read naturally without a name and show the service phone when one is set. Games should be able to replace the prompt with their own text by calling `setExitPrompt`, with `getExitPrompt` to read it back.

The two-argument `onExit(Activity, ExitListener)` builds its dialog text inline as "确定要退出" + `getGameName()` + "吗？". `getGameName` never returns null, so this cannot crash. But the wording depends entirely on what ended up in `gameName`, and that can be empty in several ways. Nothing else goes into the prompt, even though the class also holds a `servicePhone` that a game sets precisely so players can reach support.

The current comment above that line already admits the weakness: an unset name leaves an empty gap in the prompt. With no name the dialog asks "确定要退出吗？", which at least parses. With a name of blank spaces it asks "确定要退出  吗？". In both cases the player gets no sense of what they are leaving.

Part of the reason names go missing is in the constructor. When no name has been set it reads the application label and casts the result of `getApplicationLabel` to `String`. That method returns a `CharSequence`. A plain label is usually a `String`, but a label with styling comes back as some other `CharSequence`, and the cast then throws. The inner catch only handles `NameNotFoundException`. The outer `catch (Exception e)` logs the failure and leaves `gameName` null, which `getGameName` reports as "". So a styled label silently becomes the empty-gap prompt. I convert the label with `toString()` instead of casting, and keep the existing fallback of "" when `ApplicationInfo` is null. The comment next to it gets one more sentence to say why.

For the prompt itself, I move the wording out of `onExit` into a private helper placed next to the other private code near the end of the class. `onExit` then only asks for the text and passes it to `DefaultExitDialog` with the same activity and listener as today. The helper first checks for a custom prompt. If the game has set one that is not null and not blank, it is returned exactly as given.

Otherwise the helper trims `getGameName()`. A non-empty name produces the familiar "确定要退出" + name + "吗？". An empty one produces a generic "确定要退出游戏吗？" instead of a question with a hole in it. Then, if `servicePhone` is non-null and non-blank after trimming, it appends a newline and "客服电话：" followed by the trimmed number. The fixed strings live in private constants declared beside `lock`, so the wording sits in one place instead of inside an expression.

I considered letting the custom prompt be a format pattern with a placeholder for the game name. That would mean running game-supplied text through `String.format`, where a stray percent sign throws at the moment the player tries to quit. The same hazard applies to any template scheme that a game author can get subtly wrong. A verbatim custom prompt is simpler to explain: a game that writes its own prompt owns the whole text, including whether to mention a phone number. So the phone line is appended only to the built-in wording, not to a custom prompt.

The new public pair is `setExitPrompt(String)` and `getExitPrompt()`, placed right after `setServicePhone` to sit with the other display settings. The setter stores what it is given, and the getter returns it unchanged, null when never set. Blankness is judged only when the prompt is built. A game can therefore pass null or an empty string to return to the default, and `getExitPrompt` still reports faithfully what was last set. The field sits next to `servicePhone` with a short comment on what null means.

I left the three-argument `onExit(Activity, ExitDialog, ExitListener)` alone. It receives a finished dialog and hands it to the payment method, or shows it directly when there is none. Whatever text that dialog carries is the caller's business. Only the convenience overload composes text, so only it changes. `getGameName`, `setGameName` and `getServicePhone` keep their current results, except that `getGameName` now returns the text of a styled app label instead of "". Anything else that reads those values, probably the payment methods, sees exactly what it sees today, apart from that styled-label name.

A concrete case is the demo activity, which sets the name to "指尖童话" and the phone to "4000000000" before calling `onExit(this, new ExitListener() {...})`. Today its dialog reads "确定要退出指尖童话吗？". After the change the first line is identical and a second line reads "客服电话：4000000000". This is a visible difference for that caller, and it is the point of the change. `DefaultExitDialog` probably shows its message in an ordinary alert dialog, where the newline starts a new line, but that is still worth checking on a device.

A second case is a game whose label lookup failed or whose name was set to "   ", with no phone. Today the prompt is "确定要退出吗？" or "确定要退出   吗？" respectively. Both now become "确定要退出游戏吗？". If the same game calls `setExitPrompt("真的要离开吗？")`, the dialog shows exactly "真的要离开吗？" with no name and no phone, whatever those are set to.

Edge cases I want to keep straight follow. A prompt consisting only of spaces counts as unset, because showing an empty dialog body is never what a game wants. A phone number with surrounding spaces is trimmed before display, but the stored `servicePhone` is untouched, so `getServicePhone` still returns "4000000000" in the existing test. The game name is trimmed only for the prompt, for the same reason, so the test asserting `getGameName()` equals "指尖童话" keeps passing. I use plain `trim().length()` checks rather than `StringUtil.isEmpty`, because I am not sure that helper treats whitespace as empty.

The constructor change also needs care. The condition on `pInfo` is unchanged, and the assignment still yields "" when it is null. When the label lookup throws `NameNotFoundException`, `gameName` still stays null and reads as "". The only difference is that a non-String label now produces its text instead of a swallowed exception.

The comment above the two-argument `onExit` becomes false as written, since the empty gap no longer happens. I rewrite it to describe the generic fallback and the phone line. The setter's javadoc states the verbatim-and-reset behaviour so that game code does not expect substitution.

Tests should pin the built text through the two-argument `onExit`, probably by observing the message handed to the dialog in the no-payment-method path. The cases are: name plus phone gives two lines; name without phone gives the unchanged single line; a blank name gives the generic question; a custom prompt wins over both name and phone; and resetting the custom prompt to null restores the default. A separate check should confirm that `getGameName` and `getServicePhone` still return their untrimmed stored values.

@@ -41,6 +41,20 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * 默认退出提示的前后缀，中间填入游戏名
+     */
+    private static final String EXIT_PROMPT_PREFIX = "确定要退出";
+    private static final String EXIT_PROMPT_SUFFIX = "吗？";
+    /**
+     * 游戏名为空时使用的退出提示
+     */
+    private static final String EXIT_PROMPT_GENERIC = "确定要退出游戏吗？";
+    /**
+     * 默认退出提示中客服电话一行的前缀
+     */
+    private static final String SERVICE_PHONE_LABEL = "客服电话：";
+
     private PaymentMethodInterface paymentMethod;
     /**
      * Keys are pay indexes as strings and values are billing codes. The map is filled once, in the
@@ -56,6 +70,11 @@
 
     private String channelId;
     private String servicePhone;
+    /**
+     * Custom exit prompt set by the game. Null or blank means the default prompt built from the
+     * game name and service phone is used.
+     */
+    private String exitPrompt;
 
     /**
      * Set only by LoginCallbackWrapper after a successful login, and nothing in this class clears
@@ -116,9 +135,11 @@
                     ApplicationInfo pInfo = pManager.getApplicationInfo(context
                             .getApplicationInfo().packageName, 0);
                     // A null ApplicationInfo gives an empty name. A lookup failure leaves gameName
-                    // null, and getGameName reports that as empty.
-                    gameName = (pInfo != null) ? (String) pManager
-                            .getApplicationLabel(pInfo) : "";
+                    // null, and getGameName reports that as empty. The label is read as text, so
+                    // a styled label still becomes the name instead of failing a String cast.
+                    CharSequence label = (pInfo != null) ? pManager
+                            .getApplicationLabel(pInfo) : null;
+                    gameName = (label != null) ? label.toString() : "";
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.e(e);
                 }
@@ -206,6 +227,25 @@
      */
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
+    }
+
+    /**
+     * 获取自定义的退出提示
+     *
+     * @return String，未设置时返回null
+     */
+    public String getExitPrompt() {
+        return exitPrompt;
+    }
+
+    /**
+     * 设置退出弹窗的提示文字<br>
+     * 设置后原样显示，不再拼接游戏名和客服电话；传入null或空白内容恢复默认提示
+     *
+     * @param exitPrompt
+     */
+    public void setExitPrompt(String exitPrompt) {
+        this.exitPrompt = exitPrompt;
     }
 
     /**
@@ -484,9 +524,9 @@
      * @param exitListener
      */
     public void onExit(Activity activity,ExitListener exitListener) {
-    	// The prompt includes getGameName, so an unset name leaves an empty gap in the prompt
-    	// text.
-    	DefaultExitDialog exitDialog = new DefaultExitDialog("确定要退出"+this.getGameName()+"吗？", activity, exitListener);
+    	// The prompt comes from buildExitPrompt, so an unset or blank name gives a generic question
+    	// instead of an empty gap, and a set service phone is shown on its own line below it.
+    	DefaultExitDialog exitDialog = new DefaultExitDialog(buildExitPrompt(), activity, exitListener);
     	this.onExit(activity, exitDialog, exitListener);
     }
     
@@ -547,6 +587,33 @@
     }
 
     /**
+     * 生成默认退出弹窗的提示文字
+     *
+     * @return String
+     */
+    private String buildExitPrompt() {
+        // A custom prompt set by the game is shown exactly as it was given.
+        if (exitPrompt != null && exitPrompt.trim().length() > 0) {
+            return exitPrompt;
+        }
+
+        String name = getGameName().trim();
+        StringBuilder prompt = new StringBuilder();
+        if (name.length() > 0) {
+            prompt.append(EXIT_PROMPT_PREFIX).append(name).append(EXIT_PROMPT_SUFFIX);
+        } else {
+            prompt.append(EXIT_PROMPT_GENERIC);
+        }
+
+        // 设置了客服电话时，在提示下方另起一行显示
+        String phone = (servicePhone == null) ? "" : servicePhone.trim();
+        if (phone.length() > 0) {
+            prompt.append('\n').append(SERVICE_PHONE_LABEL).append(phone);
+        }
+        return prompt.toString();
+    }
+
+    /**
      * An inner class, so it can write the logged-in user onto the singleton before passing success
      * on. A null listener only skips the forwarding.
      */
